The video layout repeats its item setup code. The rule for showing a poster, or a blurred default picture when the poster is empty or fails to load, is written out in three methods, twice over in each. Reading the title and resume position from the media bean exists in two near-identical copies, and each parses the same number twice. A fix to one copy is easily missed in the others. Keep each rule in a single place, with the same pictures, titles and resume positions as today. An unreadable resume position need only print one stack trace instead of two.

Two rules are repeated here. The first is the poster rule: use the poster if there is one and it loads, otherwise use a blurred default picture. The second is reading the title and the resume position out of the media bean. Neither is complicated, but each is spelled out in full wherever it is needed, so the methods holding them are mostly boilerplate.

The poster rule appears in setDefaultImg, in the branch for MP3TYPE, and in resetVedioView. Each of them tests the poster with StringUtils.isEmpty, tries ImageViewUtils.setBackground, and on an exception prints the trace and decodes a drawable to blur. The empty case then carries a second copy of the same decode and blur. That makes six copies of the fallback, and the only real difference between the three methods is which drawable they fall back to.

That difference becomes the parameter. A private showPoster takes the poster and the resource id of the default. setDefaultImg keeps its choice between default_course and default_route and passes the result on, while the other two pass course_bg_play_default. The module type stays out of the shared method, because only setDefaultImg knows about it.

Inside showPoster the two fallback copies collapse as well. If the poster is not empty and loads, the method returns straight after setting the background. If it is empty, or if the load throws, control reaches the single decode and blur at the end. The exception is still printed before the fallback, as now. I prefer the early return to a success flag, since it leaves one straight path for the default.

Take setDefaultImg with an empty poster and the module type "Course". At present the else branch decodes default_course, because the comparison ignores case, and sets the blurred result. With the shared method the same id is picked first, the empty test skips the try, and the same drawable is decoded and blurred. With a poster whose loading throws, both forms print the trace and end on that same blurred picture.

The order of work in resetVedioView matters a little. It stops playback before it touches the background, and I keep that: stopPlaybackAndCanCoutinue comes first, then showPoster with posterUrl. The visibility calls that follow stay where they are. The local Bitmap declared at the top of that method has no further use there and goes away with the copied branches.

The second rule sits in the setup that goes on to set the video URI, and again in playRealVideo, whose own comment says that it repeats the title and resume parsing of startViewPlay. Both copies take the MediaPlayBean, set media_title, turn the suspend data from seconds into a millisecond string, format it into mediaPlayTime, and parse that string again to get playTime. Only the variable holding the data bean differs, so loadMediaInfo takes the bean as its argument.

I considered having the first copy simply call playRealVideo, since so much of it matches. I decide against it because playRealVideo also sets isOnline, and in the other method that flag follows the call that sets the URI on the video view. Calling playRealVideo first would flip the flag earlier, and if the view reports an error straight from that call, the final value could probably differ. Sharing only the part up to playTime leaves that order alone, at the cost of a few similar lines around the URI.

Within the shared method the second parse is unnecessary. The first one already yields a long of milliseconds, and the string parsed afterwards is just that long written out. So a single try computes the value, writes the string used by TimeUtil.switchTime, and keeps the number for playTime. For "12.5" the present lines produce the string "12500" and then parse it to 12500.0, so playTime is 12500. The new lines compute 12500 once, pass "12500" to switchTime, and playTime is 12500 again.

There is a trap in the cast. The present code goes from double to int, which stops at the largest int for big values, while a cast from long to int wraps. Suspend data of "3000000" gives 3000000000 milliseconds: the present cast yields 2147483647, and a direct cast from long would yield -1294967296. Such a position is absurd for a clip, but a simplification should not change it, so I hold the value in the double named suspend and cast from there.

Unreadable text needs the same care. For "abc" the first parse throws, suspendData keeps the raw text, switchTime receives "abc", the second parse throws too, and playTime ends as 0. In the new form the single parse throws before either variable is assigned, so switchTime still receives "abc" and playTime is still 0. Null suspend data takes the same route, because parsing it throws inside the try. The one difference is that the trace is printed once rather than twice, and nothing but the log output reflects that.

Assigning the string and the number inside one try cannot leave them out of step either. Once the parse has succeeded, converting a long to text and widening it to a double do not throw. Either both hold the millisecond value or both keep their starting state, which is easier to see than with two separate try blocks.

Some comments have to move with the code. The explanation with the "12.5" example belongs on loadMediaInfo, and it can no longer say that both parses fail, as there is only one. The comment on playRealVideo should stop saying that it repeats another method and say instead that it refreshes the title and resume position. Both new methods are private and every existing signature stays, so the subclass and the detail screens that use this layout, including the one that reads the bean back through getMediaPlayBean, compile and behave as before.

A test should pin the resume position for "12.5", "0", "abc", null and an oversized value such as "3000000", along with the text handed to TimeUtil.switchTime in each case. For the poster it should cover an empty poster, one that loads and one that throws, checking which default is chosen for a course, for any other module type and after resetVedioView. Most of this touches Android views and resources, so it probably has to run on a device or under a framework that simulates one.

@@ -414,25 +414,26 @@
 	 * route image otherwise.
 	 */
 	public void setDefaultImg(String poster,String moduleType) {
-		Bitmap swap = null;
+		showPoster(poster,
+				"course".equalsIgnoreCase(moduleType) ? R.drawable.default_course : R.drawable.default_route);
+	}
+
+	/**
+	 * Shows the poster as the video background; if it is empty or loading it throws, the given
+	 * default drawable is blurred and shown instead.
+	 */
+	private void showPoster(String poster, int defaultResId) {
 		if (!StringUtils.isEmpty(poster)) {
 			try {
 				videoView.setBackgroundDrawable(ImageViewUtils
 						.setBackground(poster));
+				return;
 			} catch (Exception e) {
 				e.printStackTrace();
-
-				swap = BitmapFactory.decodeResource(getResources(),
-						"course".equalsIgnoreCase(moduleType) ? R.drawable.default_course : R.drawable.default_route);
-				videoView.setBackgroundDrawable(ImageViewUtils
-						.BoxBlurFilter(swap));
-			}
-		} else {
-			swap = BitmapFactory.decodeResource(getResources(),
-					"course".equalsIgnoreCase(moduleType) ? R.drawable.default_course : R.drawable.default_route);
-			videoView.setBackgroundDrawable(ImageViewUtils
-					.BoxBlurFilter(swap));
-		}
+			}
+		}
+		Bitmap swap = BitmapFactory.decodeResource(getResources(), defaultResId);
+		videoView.setBackgroundDrawable(ImageViewUtils.BoxBlurFilter(swap));
 	}
 
 	public VideoInfoInterfaceImp getmVideoInfoInterfaceImp() {
@@ -473,21 +474,7 @@
 		addView(mSuperVideoPlayer, 0);
 		//播放mp3
 		if (videoType.equals(MP3TYPE)) {
-			if (!StringUtils.isEmpty(poster)) {
-				try {
-					videoView.setBackgroundDrawable(ImageViewUtils
-							.setBackground(poster));
-				} catch (Exception e) {
-					e.printStackTrace();
-					videoView.setBackgroundDrawable(ImageViewUtils
-							.BoxBlurFilter(BitmapFactory.decodeResource(getResources(),
-									R.drawable.course_bg_play_default)));
-				}
-			} else {
-				videoView.setBackgroundDrawable(ImageViewUtils
-						.BoxBlurFilter(BitmapFactory.decodeResource(getResources(),
-								R.drawable.course_bg_play_default)));
-			}
+			showPoster(poster, R.drawable.course_bg_play_default);
 			// For audio the animated logo view is moved out of this layout into the player as its
 			// custom background, so setMP3ViewStart and setMP3ViewStop toggle it there.
 			mp3View.setVisibility(View.VISIBLE);
@@ -506,24 +493,7 @@
 		openFullScreenBtn.setVisibility(View.VISIBLE);
 
 		// 标题
-		mediaPlayBean = vedioDatasBean.getMediaPlayBean();
-		media_title.setText(mediaPlayBean.getMediaTitle());
-		// Suspend data is seconds as text; for example "12.5" becomes "12500", so playTime is
-		// 12500 ms. If it is not a number, both parses fail and playTime stays 0.
-		String suspendData = mediaPlayBean.getSuspenddata();
-		try {
-			suspendData = (long) (Double.parseDouble(suspendData) * 1000) + "";
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		mediaPlayTime = TimeUtil.switchTime(suspendData);
-		double suspend = 0;
-		try {
-			suspend = Double.parseDouble(suspendData);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		playTime = (int) suspend;
+		loadMediaInfo(vedioDatasBean);
 		Uri video = Uri.parse(mediaPlayBean.getMideaUrl());
 		if (null != video) {
 			Map<String, String> headMap = HttpURLConnectionUtils
@@ -788,26 +758,34 @@
 	}
 
 	/**
-	 * Repeats the title and resume parsing of startViewPlay without setting a URI or starting
-	 * playback, so nextVideoStart gets a fresh playTime for the main part.
-	 */
-	private void playRealVideo() {
-		mediaPlayBean = mVedioDatasBean.getMediaPlayBean();
+	 * Takes the title and the resume position from the bean. Suspend data is seconds as text; for
+	 * example "12.5" becomes "12500", so playTime is 12500 ms. If it is not a number, playTime is
+	 * 0 and mediaPlayTime is formatted from the text as it stands.
+	 */
+	private void loadMediaInfo(VedioDatasBean vedioDatasBean) {
+		mediaPlayBean = vedioDatasBean.getMediaPlayBean();
 		media_title.setText(mediaPlayBean.getMediaTitle());
 		String suspendData = mediaPlayBean.getSuspenddata();
-		try {
-			suspendData = (long) (Double.parseDouble(suspendData) * 1000) + "";
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		mediaPlayTime = TimeUtil.switchTime(suspendData);
+		// Kept as a double so that the cast to int below stops at the int range instead of
+		// wrapping.
 		double suspend = 0;
 		try {
-			suspend = Double.parseDouble(suspendData);
+			long millis = (long) (Double.parseDouble(suspendData) * 1000);
+			suspendData = millis + "";
+			suspend = millis;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		mediaPlayTime = TimeUtil.switchTime(suspendData);
 		playTime = (int) suspend;
+	}
+
+	/**
+	 * Refreshes the title and resume position without setting a URI or starting playback, so
+	 * nextVideoStart gets a fresh playTime for the main part.
+	 */
+	private void playRealVideo() {
+		loadMediaInfo(mVedioDatasBean);
 		Uri video = Uri.parse(mediaPlayBean.getMideaUrl());
 		if (null != video) {
 			isOnline = true;
@@ -839,23 +817,8 @@
 
 	/** 停止播放并把界面恢复为未播放状态 */
 	public void resetVedioView(String posterUrl) {
-		Bitmap swap;
 		stopPlaybackAndCanCoutinue();
-		if (!StringUtils.isEmpty(posterUrl)) {
-			try {
-				videoView.setBackgroundDrawable(ImageViewUtils
-						.setBackground(posterUrl));
-			} catch (Exception e) {
-				e.printStackTrace();
-				swap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.course_bg_play_default);
-				videoView.setBackgroundDrawable(ImageViewUtils.BoxBlurFilter(swap));
-			}
-		} else {
-			swap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.course_bg_play_default);
-			videoView.setBackgroundDrawable(ImageViewUtils.BoxBlurFilter(swap));
-		}
+		showPoster(posterUrl, R.drawable.course_bg_play_default);
 		playLogo.setVisibility(View.GONE);
 		playLogoStop.setVisibility(View.GONE);
 		mp3View.setVisibility(View.GONE);
